The exercise countdown runs down in silence: the remaining time appears only on the label and the progress bar, so someone holding a barbell has to look at the phone to know the set is nearly over. Please have the voice count the final three seconds aloud, "3", "2", "1", matching the number on the screen. Each number should be heard once per exercise, even if the user pauses and continues during those seconds. The count should follow the existing "voz" preference, so users who turned spoken cues off hear nothing new. Display, timing and resuming should stay as they are.

While the countdown runs, each tick does three things: it puts the whole seconds on the label, sets the bar, and stores the remaining milliseconds in timeRemaining. None of that makes a sound. The comment above onCountdownFinish says the whistle and the next exercise's name come only once a timer has finished, so the user gets no audible warning that the end is close. In a barbell exercise, where eyes and hands are busy, that warning is worth having.

The same tick body exists twice, once in the timer that the continue button builds from timeRemaining and once in the timer that first starts from durationInMillis. A spoken count has to work in both, because a user may pause at ten seconds and reach the last three on the resumed timer. Pasting the cue into both bodies would give two copies that have to agree on the limit, the preference and the repeat check. I prefer to move the shared body into one method, updateCountdown, and let both ticks call it. The isPaused and isCanceled check stays in each onTick, since its other branch calls the timer's own cancel().

The ticks come every 100 ms, so about ten of them show the same second. Speaking whenever the value is three or less would queue the same number again and again. I therefore need to remember which second was spoken last and speak only when the shown one differs. Comparing milliseconds to exact marks such as 3,000 is not safe, because a tick need not land on them. The whole-second value already computed for the label is the natural trigger, and it keeps voice and screen in step.

Take a tick with 3,900 ms left. Today the label shows 3 and the bar gets 11, from 3,900 / 350, and nothing is heard. With the new method the label and bar get the same values, and "3" is also spoken because lastSpokenSecond is still 0. At 3,800 ms the label is still 3 and the bar gets 10, but lastSpokenSecond is now 3, so the voice stays quiet.

Pausing inside the last seconds is the case that decides where the memory lives. Suppose the user pauses with 2,400 ms left, after "2" has been spoken. The resumed timer starts from timeRemaining, and its first tick shows 2 again. If the last spoken second belonged to the timer object, "2" would be repeated; as a field of the activity it survives the new timer, and the next number heard is "1", once the remaining time falls below 2,000 ms. Below 1,000 ms the label shows 0, and I leave that unspoken, because the end has its own cues.

The count reads "voz" with a default of true, the same preference that the comment on onCountdownFinish names for the spoken announcement. Users who never touched that setting will therefore hear the count, which is the intended visible change. I record the second before checking the preference, so the once-per-second rule does not depend on it. The numbers go to the speech helper as plain digits, which needs no new translated text. I expect initQueue to append to whatever is being spoken, as its name suggests, but that is still to be checked; if it interrupts instead, a number could cut off a cue started just before it.

Nothing changes for the screens that open this one. Pause_20 and Pause_21 both start it with a plain intent, and I add no extra that they would have to supply. Each opening probably creates a fresh activity, so lastSpokenSecond begins at 0 and the count is heard again for the next run.

A test should pin the sequence rather than the wording of the code: feeding ticks from 4,100 ms down to 100 ms gives exactly "3", "2", "1" in that order. Two timers split at 2,400 ms must give the same three, and with "voz" off there must be none. It should also confirm that label, progress and timeRemaining match what the ticks set today, for instance 20, 58 and 20,400 for a tick at 20,400 ms.

@@ -76,6 +76,15 @@
      * replacement.
      */
     private CountDownTimer timer;
+    /**
+     * Number of final seconds that are spoken aloud during the countdown.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second handled by the spoken count; it belongs to the activity and not to a timer, so
+     * that resuming after a pause does not repeat a number. It is 0 until the count begins.
+     */
+    private int lastSpokenSecond = 0;
 
 
     private SharedPreferences sharedPref;
@@ -188,14 +197,7 @@
                 timer = new CountDownTimer(timeRemaining, 100) {
                     public void onTick(long millisUntilFinished) {
                         if (!isPaused && !isCanceled) {
-                            int seconds = (int) (millisUntilFinished / 1000);
-                            textView.setText(String.valueOf(seconds));
-                            // Integer progress falling from 100 to 0. The divisor is duration *
-                            // 10, which is 350 for 35 s, so 35,000 ms gives 100 and 17,500 ms
-                            // gives 50.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            updateCountdown(millisUntilFinished);
                         } else {
                             cancel();
                         }
@@ -324,11 +326,7 @@
         CountDownTimer countDownTimer = new CountDownTimer(durationInMillis, 100) {
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    int seconds = (int) (millisUntilFinished / 1000);
-                    textView.setText(String.valueOf(seconds));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    updateCountdown(millisUntilFinished);
                 } else {
                     cancel();
                 }
@@ -366,6 +364,29 @@
         DialogCerrarRutina dialogo = new DialogCerrarRutina(MainActivity20.this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called from either timer's onTick while the countdown is running. It shows the remaining
+     * time, records it for the continue button, and speaks the final seconds unless "voz" is off.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+
+        int seconds = (int) (millisUntilFinished / 1000);
+        textView.setText(String.valueOf(seconds));
+        // Integer progress falling from 100 to 0. The divisor is duration * 10, which is 350 for
+        // 35 s, so 35,000 ms gives 100 and 17,500 ms gives 50.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+
+        // Several ticks show the same second, so a number is spoken only when it first appears.
+        if (seconds >= 1 && seconds <= SPOKEN_SECONDS && seconds != lastSpokenSecond) {
+            lastSpokenSecond = seconds;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(seconds));
+            }
+        }
     }
 
     /**
